The VIP page forgets which goods the user picked. If the page is recreated, for example after a rotation, or the goods list is delivered again, the selection goes back to whatever the server flags as default. A user who chose one plan can then pay for another without noticing. The page should keep the goods the user switched to, bring them into view and show their price on the open button, as long as the same goods are still offered at the same price. Otherwise, the present default selection should apply.

The selection on this page lives only in the adapter. When the user taps an item, the click listener calls `mAdapter.updateCheckPosition(i)` and, if that reports a change, puts the new price text on the open button. Nothing in the activity itself records what was tapped. When a list arrives, the loop at the end of `showVipGoods` checks every item whose `isSelect` is "1", so the server default wins each time, whatever the user did before.

This matters most when the activity is recreated. The radio buttons and the purchase-notice box probably keep their state, because Android saves that for views with ids. The goods selection is therefore probably the only part of the purchase form that resets. The notice box is then still ticked, and the next tap on the pay button can go straight to payment for goods the user did not choose. The button text does change, but a user who has already read it has little reason to read it again.

Take a list with 月卡 at 30, flagged "1", and 年卡 at 98, not flagged. The user taps 年卡 and the button reads 98元开通年卡. After a rotation, the loop finds only 月卡 flagged, checks it, and the button reads 30元开通月卡. With the choice remembered, the loop still checks 月卡 first, and then 年卡 is checked on top of it, so the button ends on 98元开通年卡 again.

The activity needs to remember the choice in a form that survives both a new list and a new instance. A position is the obvious candidate, since the click listener already has one, but a new list may be ordered differently, and position 1 could then mean other goods. `VipGoodsModel` may well have an id, but I would have to check that. The button text already uses `name` and `productPrice`, so I build the key from those two. They are also exactly what the user saw when choosing.

Including the price in the key is deliberate. If 年卡 moves from 98 to 88 between two deliveries, the stored key is 年卡|98 and the new item gives 年卡|88, so nothing matches and the flagged 月卡 stays selected. That is today's behaviour, and it is defensible because the offer the user agreed to no longer exists. Matching on the name alone would silently carry the choice over to a price the user has never seen. If two items share both name and price, the first one is taken, which the user could not tell apart from the button text anyway.

For storage, I use the instance state rather than preferences. The choice belongs to one visit to the page, and a user who opens it afresh next week should see the current default. Callers such as `SettingActivity` start the page with a plain intent, and `openVipPage` keeps its signature, so none of them has to change. I read the value before `super.onCreate`, because the base class probably runs `init` from there and I do not want to depend on when the goods list arrives. Saving happens in `onSaveInstanceState`, and a null key simply comes back as null.

I leave the flagged loop as it is and apply the remembered choice after it. The adapter then goes through the same order of calls as when a user taps an item after the default has been set, so I do not have to assume anything new about how it tracks its mark. When restoring, I set the button text regardless of what `updateCheckPosition` returns, as the loop already does. A fresh adapter might consider the position already checked, and the button would otherwise keep the layout's text.

The goods are in a `RecyclerView`, so the remembered item may lie outside the visible part once the list is bound again. I call `scrollToPosition` on it, so that the highlighted item and the button text can be seen together. This only happens when a remembered choice is found; the default selection does not scroll today and still will not.

The key is recorded only when `updateCheckPosition` reports a change. Tapping the goods that are already selected therefore records nothing, and a later list with a different default will follow that default. An empty list matches nothing, but it does not erase the key either, so a later full list can still bring the choice back. The comment above the loop says how the button text ends up, and it has to mention that a remembered choice comes last.

A test should deliver the two-item list, tap 年卡, recreate the activity and deliver the list again, then expect 98元开通年卡 on the button and 年卡 from `checkData()`. It should repeat this with the order reversed, to show that the position is not what counts. A third case with 年卡 at 88 should end on 30元开通月卡, and a page without any tap should still follow the flagged item.

@@ -5,12 +5,15 @@
  * needs the purchase-notice box to be checked, either directly or through a dialog that checks it.
  * startPay then picks WeChat or Alipay from the radio buttons and falls back to H5 pay when native
  * pay is off. The companion routes callers to login, this page or VipCelebrateActivity.
+ * The goods the user switches to are kept in the instance state, so a recreated page or a new
+ * goods list selects them again while they are still offered at the same price.
  */
 package com.melrivel.pinyin.loginAndVip.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -32,6 +35,22 @@
 @SuppressLint("SetTextI18n")
 class VipActivity : BasePayActivity() {
 
+    // goodsKey of the goods the user last switched to by tapping, or null while there was no such
+    // tap. It outlives both a new goods list and a recreated page.
+    private var chosenGoodsKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known even if the goods list arrives while
+        // the base class is still setting up the page.
+        chosenGoodsKey = savedInstanceState?.getString(STATE_CHOSEN_GOODS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GOODS, chosenGoodsKey)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
@@ -99,9 +118,11 @@
             // 防抖
             if (ClickFilter.isFastClick()) return@setOnItemClickListener
             // updateCheckPosition returns whether the selection changed, and only then is the
-            // button text refreshed.
+            // choice recorded and the button text refreshed.
             if (mAdapter.updateCheckPosition(i)) {
-                showOpenPrice(mAdapter.checkData())
+                val chosenGoods = mAdapter.checkData()
+                chosenGoodsKey = goodsKey(chosenGoods)
+                showOpenPrice(chosenGoods)
             }
         }
         findViewById<RecyclerView>(R.id.recycler_vip).apply {
@@ -112,13 +133,32 @@
         mAdapter.setNewInstance(vipList)
 
         // Each item flagged isSelect "1" is checked in turn, so with several flagged items the
-        // button text ends on the last one. With none, the button keeps the layout's text.
+        // button text ends on the last one. With none, the button keeps the layout's text. The
+        // goods the user chose earlier come last and so win over the flagged ones.
         vipList.forEachIndexed { index, vipGoodsModel ->
             if ("1" == vipGoodsModel.isSelect) {
                 mAdapter.updateCheckPosition(index)
                 showOpenPrice(vipGoodsModel)
             }
         }
+        restoreChosenGoods(vipList)
+    }
+
+    // Selects the remembered goods again and scrolls to them. Does nothing when the user has not
+    // chosen any, or when the list no longer offers them at the same price.
+    private fun restoreChosenGoods(vipList: List<VipGoodsModel>) {
+        val key = chosenGoodsKey ?: return
+        val index = vipList.indexOfFirst { goodsKey(it) == key }
+        if (index < 0) return
+        mAdapter.updateCheckPosition(index)
+        showOpenPrice(vipList[index])
+        findViewById<RecyclerView>(R.id.recycler_vip).scrollToPosition(index)
+    }
+
+    // Name and price together, because a new list may be ordered differently and a changed price
+    // is no longer the offer the user chose.
+    private fun goodsKey(vipGoodsModel: VipGoodsModel): String {
+        return "${vipGoodsModel.name}|${vipGoodsModel.productPrice}"
     }
 
     private fun showOpenPrice(vipGoodsModel: VipGoodsModel) {
@@ -152,6 +192,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_GOODS = "state_chosen_goods"
+
         @JvmStatic
         fun start(context: Context, showGift: Boolean) = openVipPage(context, showGift)
 
